Screens that show recent notes can only ask RecentNotesManager for the list and keep the copy they get. When a note is created, renamed or deleted elsewhere in the app, that copy is out of date until the screen asks again.

Let a screen subscribe to the recent notes and receive a new list whenever the manager loads, creates, changes or deletes one. Nothing should arrive before the first successful load, and notes without a title should stay hidden until they have one. Existing calls must keep returning what they return today.

The manager holds its recents in a plain mutableListOf, and every way of reading them hands back a value once. A screen that calls getAll() and falls back to emptyList(), as the chat and course unit view models do, has no means of learning that anything changed afterwards. The writes set shouldReload, and that flag helps nobody until someone calls getAll again. When the PDF screen renames a note through update, a list that is already on screen keeps the old title.

The cause is that a change is recorded in the cache or in a flag but never announced. The coroutines library is already in use here, so a Flow is the natural way to announce it. I add a public recentNotes Flow, backed by a private MutableStateFlow called listedNotes. A state flow gives a new subscriber the current list at once, which suits a screen that opens after the dashboard has already loaded.

The obvious shortcut is to publish recents itself after each write, but the cache is not shaped for display. In addToListField and update, the entry is taken out and the re-read one is appended, so a renamed note would jump to the end of the list. If the re-read fails, the entry is missing from the cache altogether, and a subscriber would see the note vanish although it still exists. The create and delete functions do not touch the cache at all. That is harmless for getAll, because the flag makes it refetch, but it is wrong for something shown continuously. A separate list lets me keep positions stable without altering what the cache returns to existing callers.

The other alternative is to call getAll(reload = true) after every write and publish only its result. That would give exact ordering, but it costs a full query for each small change, and a failed query would leave the subscribers with nothing new. Both update and addToListField already re-read the single entry, so I can use that value for free. For create the item is in hand, and for delete the id is enough.

The starting value needs care. An empty list would tell a screen that there are no recent notes when in fact nothing has been loaded. I therefore start listedNotes at null and put filterNotNull in the public flow. Writes made before the first load leave the null alone, because publishing a list with just one new note would look like the complete list. The first successful getAll then delivers the real one.

Titles are the second subtle point. The cache drops entries with an empty title when it loads, and subscribers should not see them either. If I dropped them from listedNotes as well, a note created without a title and named a moment later would have no position to return to. So listedNotes keeps every loaded or created entry, and the title filter sits in recentNotes. Changing a hidden entry then produces an equal visible list, and distinctUntilChanged suppresses that emission. Suppressing a repeat after a reload relies on RecentDocument comparing by content, which is probably the case but should be checked. Without it, a subscriber would at worst receive a repeated list.

Take a loaded list with note a titled "Algebra" and note b titled "Biology", and call update("a", mapOf("title" to "Analysis")). Today the cache removes a and appends the re-read entry, so it holds b and then a, and a screen that fetched earlier still shows "Algebra". With the new code the cache goes through the same steps, while replaceListed swaps a in place and subscribers receive "Analysis" followed by "Biology". If the re-read fails, subscribers keep "Algebra" and "Biology" until the next load, which is better than losing the row.

Now call create with a note c whose title is empty, on the same loaded list. At present only shouldReload changes and the repository is written. With the new code listedNotes becomes c, a, b, and recentNotes emits nothing because its visible part is still a and b. When c is later updated with the title "Chemistry", the flow emits c, a, b with c at the front. A call to delete("b") then emits c and a.

There are limits I accept. I put a created note first because getAll probably loads the newest entries first, and an update that changes a note's place in that order shows its new position only after the next load. Creating notes can also make the list longer than a freshly loaded one. The publishing in create and delete runs after the repository call returns, so an exception prevents it. If the repository reports failures through a return value, the existing code already ignores that value, and the published list would be wrong until the next successful load. I want to check that contract, but I do not change it here.

Several coroutines may write at the same time, so create, delete and replaceListed go through MutableStateFlow.update, which retries atomically and loses no change. Inside getAll the loaded list simply replaces the previous one. I copy it with toList() so that later mutation of the repository's list cannot leak into the state. The cached list that getAll returns is still built from filtered, exactly as before.

Tests should use a fake repository and pin down the points where this could go wrong. Nothing should be emitted before the first load, even after a create. A rename should keep its position, and a failed re-read should keep the old entry. An untitled note should appear only once it is named, and a deleted note should disappear without another getAll. One more test should confirm that getAll still refetches after a write, since shouldReload is set as it is today.

@@ -4,6 +4,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tech.belvizo.semester.document.data.models.CloudDocument
 import tech.belvizo.semester.document.data.models.RecentDocument
@@ -19,6 +25,25 @@
 
     private val recentClassNotes = mutableListOf<CloudDocument>()
 
+    /**
+     * The entries behind [recentNotes], or null until getAll has loaded them once.
+     * Kept apart from the cache, which reorders and drops entries while they are re-read.
+     * Entries without a title are included, so that they keep their place until they are named.
+     */
+    private val listedNotes = MutableStateFlow<List<RecentDocument>?>(null)
+
+    /**
+     * Emits the titled recent notes after the first successful load and again whenever a load or a
+     * write through this manager changes them. Entries that only getById has fetched are left out.
+     *
+     * Between loads, created notes come first and changed notes keep their position. The next
+     * successful load restores the exact order and length.
+     */
+    val recentNotes: Flow<List<RecentDocument>> = listedNotes
+        .filterNotNull()
+        .map { notes -> notes.filter { it.title.isNotEmpty() } }
+        .distinctUntilChanged()
+
     /** Indicates whether to reload recents or not. */
     private val shouldReload = AtomicBoolean(false)
 
@@ -31,20 +56,32 @@
         // cache until the next reload.
         recents.firstOrNull { it.id == id }?.let { recents.remove(it) }
         recentsRepository.addToListField(id, field, value)
-        recentsRepository.getById(id).getOrNull()?.let { recents.add(it) }
+        recentsRepository.getById(id).getOrNull()?.let {
+            recents.add(it)
+            replaceListed(it)
+        }
     }
 
     /**
      * The cache is not touched here. The flag makes the next getAll refetch.
+     * Subscribers of [recentNotes] get the new entry at the front right away.
      */
     suspend fun create(item: RecentDocument) {
         shouldReload.set(true)
         recentsRepository.add(item.id, item)
+        listedNotes.update { notes ->
+            notes?.let { listOf(item) + it.filterNot { note -> note.id == item.id } }
+        }
     }
 
+    /**
+     * As in create, the cache is left to the next getAll, while [recentNotes] drops the entry
+     * right away.
+     */
     suspend fun delete(id: String) {
         shouldReload.set(true)
         recentsRepository.delete(id)
+        listedNotes.update { notes -> notes?.filterNot { it.id == id } }
     }
 
     suspend fun getAll(reload: Boolean = false): Result<List<RecentDocument>> {
@@ -64,6 +101,8 @@
                 val filtered = notes.filter { it.title.isNotEmpty() }
                 recents.clear()
                 recents.addAll(filtered)
+                // Unfiltered on purpose, recentNotes hides the untitled entries itself.
+                listedNotes.value = notes.toList()
                 recents.toList()
             }
         }
@@ -106,6 +145,19 @@
         if(recents.isNotEmpty()) recents.firstOrNull { it.id == id }?.let { recents.remove(it) }
 
         recentsRepository.update(id, updates)
-        recentsRepository.getById(id).getOrNull()?.let { recents.add(it) }
+        recentsRepository.getById(id).getOrNull()?.let {
+            recents.add(it)
+            replaceListed(it)
+        }
+    }
+
+    /**
+     * Swaps in the re-read entry at its current position. Does nothing before the first load or
+     * when the entry is not listed.
+     */
+    private fun replaceListed(item: RecentDocument) {
+        listedNotes.update { notes ->
+            notes?.map { if (it.id == item.id) item else it }
+        }
     }
 }
